The integer pair that Layers.convQreluQTile returns alongside the layered graph is thrown away inside exec. Code that drives this stage has no way to read it afterwards. Keep it after each run so callers can read it, without changing the graph that exec produces.

Today exec calls Layers.convQreluQTile(ochGroupConvert, residualFlag, convType) and gets back a Tuple2 whose first element is the layered graph and whose second is a Tuple2<Integer, Integer>. Only layersOut.first is used. A comment says the pair is ignored, and nothing else in the stage holds on to it. Whatever Layers computes there is lost once exec returns. A caller would have to rerun the layer formation to get it back, and it cannot do that from outside because the och-grouped graph is a local value.

The smallest way to expose it is to store the pair in a field when exec reaches the layer step, and add a read-only getter. The stage already exposes its configuration the same way through getConvType. I prefer this to changing the return type of exec. That method overrides ConverterStage.exec, and callers such as MatrixMulConvert and ConvQReluQFlnConvert run it through execStep and expect a NodeGraph back. Those calls stay exactly as they are. The getter is purely additive.

There are a few edge cases. Before any exec call the getter returns null, and the field's javadoc says so. Every exec call overwrites the value, so after two runs on different graphs only the second pair is visible. The same stage object is reused across runs in places like ConvGrQReluQFlnConvert, where setConvType is called on an existing instance, so "most recent run" is the meaningful contract. If exec fails before Layers runs, the field keeps the value from the previous run. I state this as "most recent exec call that formed layers" rather than pretend it is cleared. The comment above layersGraph currently says the pair is ignored, and that would become false, so it has to be reworded. A test should run exec once and check that the getter returns the same pair Layers.convQreluQTile returned for that graph. It should also check null on a fresh instance.

Take a fresh ConvQReluQTileConvert(ConvTypeEnum.MATRIXMUL, true) with no exec yet. Today there is nothing to ask. With this change the getter returns null. After exec, today the pair is simply discarded. With this change the getter returns layersOut.second unchanged, and the returned graph is identical in both cases.

@@ -69,6 +69,19 @@
         this.convType = convType;
     }
 
+    /**
+     * Integer pair returned alongside the graph by Layers.convQreluQTile in the most recent exec
+     * call that formed layers; null until then.
+     */
+    private Tuple2<Integer, Integer> layersInfo;
+
+    /**
+     * Returns the integer pair kept from the last layer formation, or null if exec has not run.
+     */
+    public Tuple2<Integer, Integer> getLayersInfo() {
+        return layersInfo;
+    }
+
     @Override
     public NodeGraph exec(NodeGraph inGraph) {
 
@@ -97,9 +110,10 @@
 
         // Form Layers
         Tuple2<NodeGraph, Tuple2<Integer, Integer>> layersOut = Layers.convQreluQTile(ochGroupConvert, residualFlag, convType);
-        // Only the graph part of the result is used; the pair of integers returned with it is
-        // ignored here.
+        // The graph part feeds the following steps; the pair of integers returned with it is kept
+        // so callers can read it after exec.
         NodeGraph layersGraph = layersOut.first;
+        layersInfo = layersOut.second;
         writeStepGraph("layersGraph",layersGraph);
 
         NodeGraph actConvGraph;
